Every time a form built with FormLayout is laid out, each label and field is asked for its preferred size twice: once while the column widths are worked out and once while positions are assigned. For text components that measuring is not free, and layout runs on every resize and revalidation. Each component should be measured only once per layout, with the resulting bounds exactly as they are today.

layoutContainer begins by calling preferredLayoutSize(cont) only for its side effect of filling the left and right fields. It throws away the returned Dimension. That pass calls getPreferredSize on every component. The loop in layoutContainer then calls getPreferredSize on every component again to size and place it. So a form with n pairs costs 4n preferred-size queries per layout instead of 2n. The loop also keeps re-checking dl.width>left and dr.width>right, which can never succeed, because the maxima were already taken over the same sizes. For labels and text fields a preferred-size query probably means font metrics and string measurement, and layout is the path that runs on every resize, so halving those calls is worth doing.

I want layoutContainer to make one pass that collects the preferred sizes into a Dimension array and takes the column maxima, and then place the components from that array. One alternative is to have preferredLayoutSize fill a shared array field for layoutContainer to pick up. That would tie the two methods together through hidden state, and preferredLayoutSize is also called on its own by minimumLayoutSize and by parent containers, where stale sizes could leak into a later layout. A local array keeps the cached sizes alive for exactly one layout. layoutContainer does not need the height sum that preferredLayoutSize works out, so nothing is lost by not calling it. I also fetch cont.getInsets() once into a local, since it was being called twice.

Several behaviours must stay the same. left and right are still reset to 0 and then set to the column maxima, so the fields hold the same values after layout as before. With an odd component count, comps[i+1] still throws in the first pass, before any setBounds, just as preferredLayoutSize threw before. An empty container gives empty arrays, x equal to the left inset and no components placed, as today. The centring arithmetic and the x-dl.width and x+hgap positions are unchanged. PDialog only constructs the layout and sets its gaps to 4, so nothing it relies on moves. The class comment says layoutContainer calls preferredLayoutSize first, which will no longer be true, so it needs rewording. The new loop also gets a short note that it needs label and field pairs.

Take two rows with vgap and hgap of 4 and zero insets: a 60x16 label with a 120x24 field, and an 80x16 label with a 100x20 field. Today that is eight getPreferredSize calls. After the change it is four. In both versions left is 80 and right is 120. The first label is placed at (20,4,60,16) and its field at (84,0,120,24). The second row starts at y=28, with the label at (0,30,80,16) and the field at (84,28,100,20).

A test should use components that count their getPreferredSize calls. It should check that each one is called exactly once per layoutContainer, and that the bounds match the values above. A second case should confirm that an odd component count still fails with ArrayIndexOutOfBoundsException before any component is moved.

@@ -2,8 +2,9 @@
  * Lays out components as a two-column form. Components are taken in pairs: the first is
  * right-aligned against a shared column edge, and the second is left-aligned after the gap. Each
  * row is as tall as its taller member, and both members are centred vertically.
- * preferredLayoutSize stores the column widths in the left and right fields, which layoutContainer
- * then reuses, so it calls preferredLayoutSize first.
+ * preferredLayoutSize and layoutContainer both store the column widths in the left and right
+ * fields; layoutContainer works them out itself from a single pass over the preferred sizes, so
+ * each component is measured once per layout.
  */
 package charts;
 
@@ -60,19 +61,28 @@
 
     @Override
     public void layoutContainer(Container cont) {
-        preferredLayoutSize(cont);
         Component comps[]=cont.getComponents();
+        // Each preferred size is fetched once per layout and reused for both the column widths and
+        // the bounds. Like preferredLayoutSize, this requires label and field pairs.
+        Dimension sizes[]=new Dimension[comps.length];
+        left=0;
+        right=0;
+        for (int i=0;i<comps.length;i+=2){
+            sizes[i]=comps[i].getPreferredSize();
+            sizes[i+1]=comps[i+1].getPreferredSize();
+            if (sizes[i].width>left){left=sizes[i].width;}
+            if (sizes[i+1].width>right){right=sizes[i+1].width;}
+        }
+        Insets ins=cont.getInsets();
         // x is the boundary between the columns: left components end at x, and right ones start at
         // x+hgap.
-        int x=left+cont.getInsets().left;
-        int y=cont.getInsets().top;
+        int x=left+ins.left;
+        int y=ins.top;
         Dimension dl,dr;
         int h;
         for (int i=0;i<comps.length;i+=2){
-            dl=comps[i].getPreferredSize();
-            dr=comps[i+1].getPreferredSize();
-            if (dl.width>left){left=dl.width;}
-            if (dr.width>right){right=dr.width;}
+            dl=sizes[i];
+            dr=sizes[i+1];
             h=dl.height;
             if (dr.height>h){h=dr.height;}
             // Centres each member in its row: a 16-pixel label in a 24-pixel row starts 4 pixels
